The photo flow in the upload-picture screen repeats itself. Starting the camera is written out twice, once for the path where permissions are granted and once for older platform versions, and the gallery picker is duplicated the same way. Handling the camera result also repeats the compress, upload and delete steps in two branches, and one of those branches tests the platform version twice. It also re-checks a condition that already holds. I'd like each of these steps to exist once, so a later change to how photos are launched or processed only has to be made in one place. Behaviour must stay exactly the same.

The context menu's two items both follow the same shape. On newer platform versions they ask the permissions manager for access and launch an activity from onGranted. On older versions they launch the same activity directly in the else branch. For the camera, the launch is four statements: build the camera intent, turn the temp file into a content URI stored in mTempFileUri, put that URI in as EXTRA_OUTPUT, and start the activity for TAKE_PHOTO_REQUEST. Those four statements appear in both branches, with slightly different spacing. The gallery launch is two statements, also written twice.

That duplication matters because of mTempFileUri. The comment in onGranted says the URI is assigned only when the camera actually launches. The result handler relies on that field being set, or else falls back to a directory scan. If someone later changes how the output URI is built and touches only one of the two copies, older and newer devices start behaving differently, and that would be easy to miss.

The result side has the same problem in another form. TAKE_PHOTO_REQUEST has two branches. When mTempFileUri is null, it takes the last name from the temp directory listing, compresses it, uploads it and deletes it. Otherwise it enters an inner check of mTempFileUri != null, which is always true there because the outer condition already ruled out null. It then calls isGreaterThanLevelN to choose between mTempFilePath and mTempFileUri.getPath() for compression, and calls isGreaterThanLevelN a second time to choose the same path again for deletion. All three situations really differ in only one thing: which path counts as the raw capture. After that, each of them runs saveAndCompressFile on that path, passes the result to uploadPic, and deletes the raw file.

For the launches, I'll give the fragment two small private methods, one that starts the camera for a given File and one that starts the photo picker. Each onGranted body and each else body then becomes a single call. The camera method keeps the exact order of the current statements, so mTempFileUri is still assigned right before the activity starts and still only when it starts. The comment about that moves onto the method. The anonymous PermissionsResultAction instances can call private methods of the enclosing fragment without trouble, and file is already declared final in case 1, so the camera call inside onGranted compiles unchanged.

The code suggests a bigger alternative: fold the whole "request permissions if on M or later, otherwise run directly" pattern into one helper that takes the permission array and a Runnable, which would also remove the duplicated onDenied toast. I'm not taking that route now. It would restructure both switch cases and move the permission callback into a different shape. The narrower duplication, the launch bodies and the result processing, is where divergence would actually break the flow. The permission wrapper can come later on top of these methods if it still seems worth it.

For the result, I'll declare one filePath local and assign it in a three-way chain. The null-URI case does the directory scan. Otherwise, on N and later it takes mTempFilePath, and below N it takes mTempFileUri.getPath(). Compression, upload and deletion then follow once. The redundant inner null check goes away. The version test is evaluated once instead of twice, so compression and deletion are tied to the same path by construction rather than by two tests that happen to agree. The comment about the stored absolute path versus the URI's path stays next to the branch that decides it. The comment about deleting the raw capture and uploading the compressed copy moves down to the single delete.

One small simplification comes along with it. The directory scan indexes fileNames with file.list().length - 1, which lists the directory a second time just to get a length the first listing already holds. Using fileNames.length - 1 gives the same index for any directory that doesn't change between two back-to-back calls, and it reads more honestly. An empty directory still throws on the index exactly as it does now. That failure mode is existing behaviour, and making it safe is not what this change is for.

Edge cases need checking in the unified path. If the temp directory doesn't exist, filePath stays the empty string. Today the null-URI branch then calls saveAndCompressFile("") and new File("").delete(), and the unified code does the same. uploadPic already skips blank results, so nothing there changes. The result variable stays inside the braced TAKE_PHOTO_REQUEST block, so it doesn't clash with the result declared later at switch level for PICK_PHOTO_REQUEST, just as it doesn't today.

Here is a first example. Take an N-or-later device where mTempFilePath is "/storage/x/cap.jpg" and mTempFileUri is non-null. Today the else branch compresses "/storage/x/cap.jpg", uploads the result, tests the version again and deletes "/storage/x/cap.jpg". Under the new lines, filePath becomes "/storage/x/cap.jpg" from the second arm of the chain, and the same compress, upload and delete follow. Below N, both versions use mTempFileUri.getPath() for compression and for deletion.

Here is a second example. Take a restored instance where mTempFileUri is null and the temp directory lists "a.jpg" and "b.jpg" in that order. Today the index is file.list().length - 1, which is 1, so "b.jpg" is resolved through getLocalFilePath, compressed, uploaded and deleted. Under the new lines, fileNames.length - 1 is also 1, so the same file is chosen and goes through the same three steps.

Nothing outside the fragment sees any of this. CallDetailFragment only constructs the fragment with new UploadPicFragment(), and the arguments, the request codes, the saved-state keys and the menu item ids all stay as they are. The new methods are private and added next to another private helper, uploadPic.

A test worth having would drive onActivityResult with TAKE_PHOTO_REQUEST and RESULT_OK in three setups: null URI with a populated temp directory, non-null URI on N or later, and non-null URI below N. In each setup it would assert that saveAndCompressFile and the deletion both receive the same path, and that uploadPic gets the compressed result. A second test would check that choosing the camera item sets mTempFileUri exactly when the camera intent starts, both with permissions granted and on older versions, and leaves it untouched on denial.

@@ -237,11 +237,7 @@
 							new PermissionsResultAction(){
 						@Override
 						public void onGranted() {
-							Intent takePhotoIntent = IntentUtil.createIntentCamera();
-                            // The URI is assigned only when the camera actually launches.
-                            mTempFileUri = FileUtil.getUriFromFile(getActivity(),file);
-							takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, mTempFileUri);
-							startActivityForResult(takePhotoIntent,TAKE_PHOTO_REQUEST);
+							launchCamera(file);
 						}
 
 						@Override
@@ -253,10 +249,7 @@
 						}
 					});
 				}else{
-					Intent takePhotoIntent = IntentUtil.createIntentCamera();
-                    mTempFileUri = FileUtil.getUriFromFile(getActivity(),file);
-					takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, mTempFileUri);
-					startActivityForResult(takePhotoIntent, TAKE_PHOTO_REQUEST);
+					launchCamera(file);
 				}
 
 			}
@@ -270,8 +263,7 @@
 						new PermissionsResultAction() {
 							@Override
 							public void onGranted() {
-								Intent choosePhotoIntent = IntentUtil.createIntentPhotoPicker();
-								startActivityForResult(choosePhotoIntent, PICK_PHOTO_REQUEST);
+								launchPhotoPicker();
 							}
 
 							@Override
@@ -281,14 +273,32 @@
 							}
 						});
 			}else{
-				Intent choosePhotoIntent = IntentUtil.createIntentPhotoPicker();
-				startActivityForResult(choosePhotoIntent, PICK_PHOTO_REQUEST);
+				launchPhotoPicker();
 			}
 		}
 			break;
 		}
 		// Returns false for both items, leaving the click unconsumed by this listener.
 		return false;
+	}
+	
+	/**
+	 * Starts the camera with the given temp file as its output target. The URI is assigned only
+	 * when the camera actually launches.
+	 */
+	private void launchCamera(File file) {
+		Intent takePhotoIntent = IntentUtil.createIntentCamera();
+		mTempFileUri = FileUtil.getUriFromFile(getActivity(), file);
+		takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, mTempFileUri);
+		startActivityForResult(takePhotoIntent, TAKE_PHOTO_REQUEST);
+	}
+	
+	/**
+	 * Starts the gallery picker; its result arrives under PICK_PHOTO_REQUEST.
+	 */
+	private void launchPhotoPicker() {
+		Intent choosePhotoIntent = IntentUtil.createIntentPhotoPicker();
+		startActivityForResult(choosePhotoIntent, PICK_PHOTO_REQUEST);
 	}
 	
 	private void uploadPic(String result) {
@@ -327,41 +337,30 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch(requestCode) {
 			case TAKE_PHOTO_REQUEST: {
-				// No saved URI: fall back to the last file listed in the temp directory
+				String filePath;
 				if (mTempFileUri == null) {
-					String filePath = "";
+					// No saved URI: fall back to the last file listed in the temp directory
+					filePath = "";
 					File file = FileUtil.getDir();
 					if (file.exists()) {
 						String[] fileNames = file.list();
 						// Uses the name at the last index of the directory listing as the captured
 						// photo.
-						String fileName = fileNames[file.list().length-1];
+						String fileName = fileNames[fileNames.length-1];
 						filePath = FileUtil.getLocalFilePath(fileName);
 					}
-					String result = BitmapUtil.saveAndCompressFile(filePath);
-					uploadPic(result);
-
-					// Deletes the raw capture; the upload was given the compressed copy named by
-					// result.
-					new File(filePath).delete();
-				}else{
-					if (mTempFileUri != null) {
-						String result ;
-						// On N and later the stored absolute path is read, otherwise the URI's
-						// path; the same test picks which file is deleted afterwards.
-						if (SystemServiceUtil.isGreaterThanLevelN()){
-							result = BitmapUtil.saveAndCompressFile(mTempFilePath);
-						}else{
-							result = BitmapUtil.saveAndCompressFile(mTempFileUri.getPath());
-						}
-						uploadPic(result);
-						if (SystemServiceUtil.isGreaterThanLevelN()) {
-							new File(mTempFilePath).delete();
-						}else {
-							new File(mTempFileUri.getPath()).delete();
-						}
-					}
+				} else if (SystemServiceUtil.isGreaterThanLevelN()) {
+					// On N and later the stored absolute path is read, otherwise the URI's path.
+					filePath = mTempFilePath;
+				} else {
+					filePath = mTempFileUri.getPath();
 				}
+				String result = BitmapUtil.saveAndCompressFile(filePath);
+				uploadPic(result);
+
+				// Deletes the raw capture; the upload was given the compressed copy named by
+				// result.
+				new File(filePath).delete();
 				break;
 			}
 			case PICK_PHOTO_REQUEST:
